The code that loads the general news lists maps each type code to its endpoint through an if/else chain. That chain calls three private methods that are copies of each other apart from the base URL. Adding another category means copying a method and adding a branch. The type codes don't match the category ids, so this is easy to get wrong. Callers also can't ask which codes are valid; they only find out by getting null back after the call. I want one place that defines the supported types, and a way for callers to check a type and list all types. Lists loaded for "3", "4" and "5" must stay exactly as they are today.

Today `getNewsListByType` compares `newsType` against "3", "5" and "4" in that order. It hands off to `getEvaluationList`, `getNewCarList` or `getShoppingGuideList`. Each of those three private methods does the same work. It builds a `StringBuilder`, appends its URL constant, appends `NetworkHelper.encode(time)`, and calls `NetworkHelper.doGet` with a new `GeneralNewsParser`. The only difference is which constant is appended. Any other code, including null, leaves `list` at null, and that null is returned without any request being made.

The real weakness is that the knowledge of which codes exist is spread across control flow. The link between a code and an endpoint is written twice: once as a branch and once as a method name. The mismatch between type "5" and `categoryid=1` is only explained in a comment inside one branch. A caller such as the news controller, which passes its own `newsType` straight through, has no way to know beforehand whether a code will produce anything. It can only call, which may mean scheduling a task, and then look for null.

I want the mapping itself to become data: a static map from type code to base URL, filled in the order 3, 5, 4 to match the current chain. I'll wrap it with `Collections.unmodifiableMap` so nothing outside the class can change it. A `LinkedHashMap` keeps that order stable, which matters once the key set is handed out, because callers may show it or iterate it. The comment about type "5" and category id 1 moves next to the map, since that is now where the pairing is declared.

The three copied methods become one private method that takes the base URL as a parameter. The body is the same sequence of appends and the same `doGet` with a `GeneralNewsParser`. So the request sent for a given type and time is character for character what it is now. The javadoc about `time` filling the trailing "time=" parameter still holds, now phrased in terms of the base URL passed in.

`getNewsListByType` then looks up the base URL. It returns null when the lookup finds nothing, and otherwise delegates to the shared method. I keep returning null rather than throwing for unknown types. The current comment tells callers to handle a null list, and the controller code probably depends on that. Changing it to an exception would alter behaviour that nobody asked to change. I'll also update the method's javadoc to say null means an unsupported type.

For discovery I add two public static methods. One answers whether a given code is supported, by checking the map for the key. The other returns the key set; it is already unmodifiable because it comes from the wrapped map. I place both at the end of the class so they stay apart from the request methods. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` import.

I considered an enum of news types. That would change the type of the parameter callers pass, or force a second layer of conversion from the string codes the controller already uses. A string-keyed map fits the existing public signature with no change for callers. I also considered keeping the three methods and only adding the query helpers. That leaves the duplication, and the codes would be declared in two places again: the chain and whatever backs the helpers.

Edge cases. A null `newsType` used to fall through every `equals` and return null. `LinkedHashMap.get(null)` returns null, and the unmodifiable wrapper delegates to it, so the result is still null with no request. The support check with null likewise returns false and does not throw. An empty string or something like "1" is simply absent from the map, giving null and false. The `time` argument is passed to `NetworkHelper.encode` exactly as before, so null or empty times behave however they behave today. `getHeadLineFocus` and `getHeadLineList` are untouched, and so are the public URL constants that other code might read.

Two examples show this. With `newsType` "5" and `time` "2013-05-01 10:00", the present code takes the second branch. It requests `URL_NEW_CAR` followed by the encoded time and parses it with `GeneralNewsParser`. Under the new code the lookup returns `URL_NEW_CAR`, and the shared method appends the same encoded time and uses the same parser, so the URL and result are identical. With `newsType` "1", the present code returns null without touching the network. The new code finds no entry and returns null the same way, and callers can now also learn in advance that "1" is not supported and that the supported codes are "3", "5", "4", in that order.

A test should pin down several things. Each of "3", "4" and "5" must produce the same URL as before: the matching constant plus the encoded time. Unknown codes and null must return null without issuing a request. The support check must be true exactly for those three codes. The returned set must contain them in the order 3, 5, 4 and reject modification.

@@ -7,6 +7,10 @@
 import com.drarono.k5.parser.HeadLineNewsParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯的API
@@ -24,50 +28,40 @@
 	//头条列表
 	public static final String URL_HEADLINE_LIST = "http://api.carapp.example/WebApi/query.ashx?queryid=26&pagesize=25&pageindex=";
 	
+	//资讯类型与列表地址的对应关系
+	// Type "5" maps to URL_NEW_CAR, whose query uses categoryid=1, so the type code and
+	// the category id differ here.
+	private static final Map<String, String> NEWS_TYPE_URLS;
+	static {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put("3", URL_EVALUATION);
+		urls.put("5", URL_NEW_CAR);
+		urls.put("4", URL_SHOPPING_GUIDE);
+		NEWS_TYPE_URLS = Collections.unmodifiableMap(urls);
+	}
+	
 	/**
-	 * The time value fills the trailing "time=" parameter of the constant, so it must be appended
+	 * The time value fills the trailing "time=" parameter of the base url, so it must be appended
 	 * last.
 	 */
-	private static ArrayList<News> getNewCarList(CancelableHttpTask task, String time) throws Exception {
+	private static ArrayList<News> getGeneralNewsList(CancelableHttpTask task, String baseUrl, String time) throws Exception {
 		StringBuilder url = new StringBuilder();
-		url.append(URL_NEW_CAR);
-		url.append(NetworkHelper.encode(time));
-		return NetworkHelper.doGet(task, url.toString(), new GeneralNewsParser());
-	}
-	
-	private static ArrayList<News> getEvaluationList(CancelableHttpTask task, String time) throws Exception
-	{
-		StringBuilder url = new StringBuilder();
-		url.append(URL_EVALUATION);
-		url.append(NetworkHelper.encode(time));
-		return NetworkHelper.doGet(task, url.toString(), new GeneralNewsParser());
-	}
-	
-	private static ArrayList<News> getShoppingGuideList(CancelableHttpTask task, String time) throws Exception
-	{
-		StringBuilder url = new StringBuilder();
-		url.append(URL_SHOPPING_GUIDE);
+		url.append(baseUrl);
 		url.append(NetworkHelper.encode(time));
 		return NetworkHelper.doGet(task, url.toString(), new GeneralNewsParser());
 	}
 	
 	/**
 	 * 根据news类型获取列表
-	 * @return the list
+	 * @return the list, or null when newsType is not one of the supported types
 	 */
 	public static ArrayList<News> getNewsListByType(CancelableHttpTask task, String time,String newsType) throws Exception{
-		// Stays null for any newsType other than "3", "5" or "4"; callers must handle a null list.
-		ArrayList<News> list = null;
-		if ("3".equals(newsType)) {
-			list = getEvaluationList(task, time);
-		} else if ("5".equals(newsType)) {
-			// Type "5" maps to URL_NEW_CAR, whose query uses categoryid=1, so the type code and
-			// the category id differ here.
-			list = getNewCarList(task, time);
-		} else if ("4".equals(newsType)) {
-			list = getShoppingGuideList(task, time);
+		// Stays null for unsupported types (anything but "3", "5" or "4"); callers must handle a null list.
+		String baseUrl = NEWS_TYPE_URLS.get(newsType);
+		if (baseUrl == null) {
+			return null;
 		}
-		return list;
+		return getGeneralNewsList(task, baseUrl, time);
 	}
 	
 	/**
@@ -93,4 +87,22 @@
 		url.append(pageIndex);
 		return NetworkHelper.doGet(task, url.toString(), new HeadLineNewsParser());
 	}
+	
+	/**
+	 * 判断资讯类型是否支持
+	 * @return true if getNewsListByType can load a list for the given type
+	 */
+	public static boolean isSupportedNewsType(String newsType)
+	{
+		return NEWS_TYPE_URLS.containsKey(newsType);
+	}
+	
+	/**
+	 * 支持的资讯类型
+	 * @return the unmodifiable type codes accepted by getNewsListByType, in lookup order
+	 */
+	public static Set<String> getSupportedNewsTypes()
+	{
+		return NEWS_TYPE_URLS.keySet();
+	}
 }
